The splash countdown keeps running after the user leaves the app. If they press home during those three seconds, the next screen opens anyway, on top of whatever they are doing or behind their back. Please make the countdown run only while the splash is on screen: leaving should hold it, and coming back should continue with the time left. A skip or a countdown that has already ended should open its target once the user returns. If the system recreates the splash, it should continue with the remaining time instead of starting over. Which page opens should not change.

The countdown is tied to creation and destruction only. onCreate ends with countDownTimer.start(), and besides the skip click the only place that cancels it is onDestroy. Nothing reacts to the splash going off screen, so a stopped splash keeps ticking and its onFinish plays the animation and navigates as if someone were watching.

With numbers: the splash starts with 3000 milliseconds and the user presses home after 600. Under the present lines the timer still ends at 3000, the puff-out animation is asked to play on an invisible image, and animationEnd navigates and calls finish. The user is elsewhere by then. Depending on the platform version the start either pulls the app forward or is probably refused from the background, and if it is refused the splash has still finished itself, leaving nothing to come back to.

What I want for the same input is that leaving at 600 stores about 2400 milliseconds and cancels the timer. On return, a fresh timer is created for 2400, its first tick shows 2 through the integer division in skipButtonShow, and the target opens when those 2400 milliseconds have passed on screen.

The first decision is which lifecycle pair to use. onResume and onPause look tempting, but a paused activity can still be fully visible, for example beside another app in split screen or under a system dialog, and a countdown that freezes in plain sight looks broken. onStart and onStop match "on screen" much better. The price is a short gap between pause and stop in which the timer can still end, and I accept that.

CountDownTimer has no pause, so holding means cancelling and later building a new one. I need to know exactly how much is left. Remembering the value from the last onTick is simpler, but ticks come a second apart, so each trip away could give back almost a whole second. Instead I note the end time from SystemClock.elapsedRealtime when the timer starts and subtract when it is held, clamped at zero. That clock cannot be moved by the user changing the time, and since the countdown is held off screen, time spent away never counts.

Holding the timer is not enough on its own. The skip click or the timer's end may come just before the user leaves, and then the animation finishes after onStop. animationEnd therefore has to check whether the splash is on screen. If it is, it navigates as now; if not, it only records that the opening is due, and the next onStart performs it straight away. Replaying the animation there would be pointless, because the image has already puffed out.

That makes isLeaving and the new pending flag two different things. isLeaving says that the decision to go has been made and stops a second one; the pending flag says that the animation is over and only navigation remains. When onStart finds isLeaving set but nothing pending, the animation is still under way and will navigate by itself, so onStart must not start another countdown.

Today the skip click and onFinish each carry their own check of isLeaving and their own route to the animation, and the choice between main screen, postcard and nextIntent is written out three times, counting the case without an image. Adding the on-screen check to two separate copies invites them to drift apart. I would rather have one method for leaving, one for opening the target, and one that opens it with the null transition and finishes. The order of the checks stays main screen first, then postcard, then the intent.

The no-image case stays apart on purpose. It runs inside onCreate, before the splash has started, so it must not go through the on-screen check, and it does not override the transition today. It keeps opening the target at once and calling finish. Because finish is called during onCreate, the platform goes straight to onDestroy without onStart, so no countdown is started there any more, whereas at present countDownTimer.start() still runs after finish.

Recreation needs thought as well. At present a recreated splash begins again with the full COUNTDOWN. If an old instance is in the middle of its animation at that moment, it also navigates by itself while the new one counts, so the target can open twice. With the on-screen check the stopped instance never navigates, which means the new one has to know where things stood. So I put the remaining time in the saved state and read it back before initView, so that the first label is right too.

Once leaving has begun, the remaining time is set to zero. A splash recreated at that point finds nothing left to count and goes directly to leaving, rather than making someone who has already pressed skip wait again. I also avoid starting a timer with zero, because CountDownTimer then calls onFinish from within start, during onStart. Posting the animation through the handler, as the skip click already does, lets the view be laid out first.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Holding the countdown in both places settles that: holding does nothing when no timer is running, so the second call leaves the stored value alone. In onDestroy the same call replaces the explicit cancel, and I also remove the posted runnable so that it cannot start an animation on a dead view.

One small effect is that ticks count from the moment of resuming. After continuing at 2400 the label changes at 1400 and 400, so it reads 2, 1, 0 at slightly different points than an uninterrupted run. The total is what matters, and aligning ticks to whole seconds would be extra machinery for a three second screen. The base class probably has lifecycle work of its own for the fingerprint lock, so every override calls super first; whether it opens the validation screen on return still has to be checked, but if it does, the splash is merely stopped and held again.

The screen is launched from MXCloudLoginActivity and StartActivity through an ordinary intent naming the class, and nothing about that changes. A test should pin down that stopping at 600 and waiting well past the original end opens nothing, that starting again opens the target once after about 2400, that an animation ending while stopped opens the target on the next start, that recreation after a skip does not count from three again, and that a missing image still navigates immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash image for three seconds with a skip button, then opens the guide page, the
- * fingerprint check or the main screen. onCreate calls init, which reads the extras, creates the
- * countdown and lets getNextIntent choose the target by setting postcard, nextIntent or
+ * fingerprint check or the main screen. onCreate calls init, which reads the extras and lets
+ * getNextIntent choose the target by setting postcard, nextIntent or
  * isToMainActivity. initView then loads the image; if there is none it navigates at once and
  * finishes. Otherwise the timer updates the skip label each second, and both the skip click and
  * the timer's end play a puff-out animation before navigating, with isLeaving letting only the
- * first of them act.
+ * first of them act. The countdown runs only between onStart and onStop; if the animation ends
+ * off screen, the target is opened on the next onStart.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
      * Splash duration in milliseconds; the first label shows 3000 / 1000 = 3.
      */
     private static final long COUNTDOWN = 3000L;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
     private ImageView backgroundImage;
     private TextView skipButton;
     private CountDownTimer countDownTimer;
@@ -58,14 +61,56 @@
      * once.
      */
     private boolean isLeaving = false;
+    /**
+     * Milliseconds left when the countdown was last held; 0 once the splash is leaving.
+     */
+    private long remainingTime = COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEnd;
+    private boolean isOnScreen = false;
+    /**
+     * Set when the animation ends off screen; the next onStart then opens the target.
+     */
+    private boolean isOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_brief);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, COUNTDOWN);
+        }
         init();
         initView();
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isOpenPending) {
+            isOpenPending = false;
+            openTargetPageAndFinish();
+        } else if (!isLeaving) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so hold here as well.
+        holdCountdown();
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     /**
@@ -111,7 +156,6 @@
         if (intent.hasExtra("isOpenFingerPrint")) {
             isOpenFingerPrint = intent.getBooleanExtra("isOpenFingerPrint", false);
         }
-        countDownTimer = createCountDownTimer(COUNTDOWN);
         // Cleared before getNextIntent because only its last branch sets it to true.
         isToMainActivity = false;
         getNextIntent();
@@ -122,48 +166,24 @@
         skipButton = (TextView) findViewById(R.id.btn_company_brief_skip);
         // Alpha 102 of 255 leaves the skip background about 40 percent opaque.
         skipButton.getBackground().setAlpha(102);
-        skipButton.setOnClickListener(v -> {
-            if (isLeaving) {
-                return;
-            }
-            isLeaving = true;
-            // Removing any pending copy before posting keeps one queued animation; cancelling the
-            // timer stops further onTick and onFinish calls.
-            handler.removeCallbacks(startActivityWithAnimation);
-            handler.post(startActivityWithAnimation);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        });
+        skipButton.setOnClickListener(v -> leaveSplash());
         // With no image file the splash is skipped: navigation happens at once, without animation
         // or countdown label.
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
-            if (isToMainActivity) {
-                ARouter.getInstance().build(ARouterConfig.getMainActivityRouter())
-                        .navigation();
-            } else {
-                if (postcard != null) {
-                    postcard.navigation();
-                } else {
-                    startActivity(nextIntent);
-                }
-            }
+            openTargetPage();
             finish();
         } else {
             backgroundImage.setImageBitmap(bitmap);
-            skipButtonShow(COUNTDOWN);
+            skipButtonShow(remainingTime);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        holdCountdown();
+        handler.removeCallbacks(startActivityWithAnimation);
         // Clears the image view's background and recycles the old background drawable's bitmap, if
         // any; the cast expects that background to be a BitmapDrawable.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) backgroundImage.getBackground();
@@ -177,7 +197,39 @@
     }
 
     /**
-     * Posted by the skip click; its navigation order matches the timer's onFinish.
+     * Starts leaving on the skip click or the countdown's end; only the first call acts.
+     */
+    private void leaveSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        holdCountdown();
+        // A splash recreated from now on must not count again.
+        remainingTime = 0;
+        handler.post(startActivityWithAnimation);
+    }
+
+    private void openTargetPage() {
+        if (isToMainActivity) {
+            ARouter.getInstance().build(ARouterConfig.getMainActivityRouter())
+                    .navigation();
+        } else if (postcard != null) {
+            postcard.navigation();
+        } else {
+            startActivity(nextIntent);
+        }
+    }
+
+    private void openTargetPageAndFinish() {
+        openTargetPage();
+        overridePendingTransition(R.anim.alpha_in_null, R.anim.alpha_in_null);
+        finish();
+    }
+
+    /**
+     * Posted by leaveSplash; opens the target after the animation, or leaves that to onStart when
+     * the splash is off screen by then.
      */
     final Runnable startActivityWithAnimation = new Runnable() {
         @Override
@@ -186,18 +238,11 @@
             puffOutAnimation.animate(new Animation.AnimationEnd() {
                 @Override
                 public void animationEnd() {
-                    if (isToMainActivity) {
-                        ARouter.getInstance().build(ARouterConfig.getMainActivityRouter())
-                                .navigation();
+                    if (isOnScreen) {
+                        openTargetPageAndFinish();
                     } else {
-                        if (postcard != null) {
-                            postcard.navigation();
-                        } else {
-                            startActivity(nextIntent);
-                        }
+                        isOpenPending = true;
                     }
-                    overridePendingTransition(R.anim.alpha_in_null, R.anim.alpha_in_null);
-                    finish();
                 }
             });
         }
@@ -230,6 +275,30 @@
         skipButton.setText(Html.fromHtml("<font color='#ffff00' >" + (time / 1000) + "</font><font color='#ffffff'>&nbsp;&nbsp;" + getResources().getString(R.string.skip) + "</font>"));
     }
 
+    /**
+     * Runs the countdown for the time that is left, or leaves at once if there is none.
+     */
+    private void runCountdown() {
+        if (remainingTime <= 0) {
+            leaveSplash();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = createCountDownTimer(remainingTime);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; does nothing if none is running.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            remainingTime = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private CountDownTimer createCountDownTimer(long time) {
         return new CountDownTimer(time, 1000) {
             @Override
@@ -239,29 +308,7 @@
 
             @Override
             public void onFinish() {
-                // If the skip click already started leaving, the timer's end does nothing.
-                if (isLeaving) {
-                    return;
-                }
-                isLeaving = true;
-                PuffOutAnimation puffOutAnimation = new PuffOutAnimation(backgroundImage);
-                puffOutAnimation.animate(new Animation.AnimationEnd() {
-                    @Override
-                    public void animationEnd() {
-                        if (isToMainActivity) {
-                            ARouter.getInstance().build(ARouterConfig.getMainActivityRouter())
-                                    .navigation();
-                        } else {
-                            if (postcard != null) {
-                                postcard.navigation();
-                            } else {
-                                startActivity(nextIntent);
-                            }
-                        }
-                        overridePendingTransition(R.anim.alpha_in_null, R.anim.alpha_in_null);
-                        finish();
-                    }
-                });
+                leaveSplash();
             }
         };
     }
